The simple birth event can name the newborn differently in different parts of the same scene. The scene title, the scene description and the text shown when the player picks the birth choice each fill the title placeholder with their own fresh draw. A player can read one title in the heading, another in the description and a third in the outcome. One birth should carry one title everywhere it appears in its scene. Calling the title, description or success-text methods on their own should still work as it does now.

Three places in `getScene` fill the `_TITOLO_` placeholder. `generaDescrizioneSuccesso` is evaluated while the birth choice is built. `generaTitoloScena(1)` and `generaDescrizioneScena(1)` are evaluated as arguments of the `Scena` constructor. Each of them calls `Generatore.generaTitolo(context)` itself at replacement time. The comment in `generaDescrizioneSuccesso` already admits that its call is separate from the one used for the scene title. Nothing ties the three results together, so one birth can be told with up to three different titles.

This follows from how the generators are built. Each one is a self-contained public method that takes only an index, and the index is the only thing passed in. There is no way for `getScene` to tell them which title the scene is about. Each generator therefore invents one. That is harmless when a text has no placeholder, but it breaks the story whenever two of the templates use `_TITOLO_`.

Here is an example. Say the first three draws of `Generatore.generaTitolo` are "Principe", "Principessa" and "Erede", and every template contains the placeholder. Java evaluates the arguments left to right, and the success text is built before the scene. Today the success text says "Principe", the scene title says "Principessa" and the description says "Erede". After the change `getScene` draws once and gets "Principe", and all three texts say "Principe". If all draws happen to return the same title, today's output and the new output match, which shows this is only about consistency.

I want the title drawn once per scene and handed to every text that needs it. The draw belongs at the top of `getScene`, stored in a local `titoloNascituro`. `getScene` is the one place that knows which texts make up one scene. A local keeps the value scoped to a single build of the scene. Calling `getScene` twice then gives two independent births, each consistent within itself, just as two calls today give two independent scenes.

I considered a field on the event that is set the first time a title is needed. That would tie every later scene of the same object to the first title. It would also make the public generators depend on call order, which they do not today. A field also has no obvious reset point. The local variable avoids all of that.

The public methods `generaTitoloScena`, `generaDescrizioneScena` and `generaDescrizioneSuccesso` probably implement declarations in `Evento`. Other code may also call them, so their signatures and behaviour must stay as they are. I keep each one as a thin wrapper. It draws a fresh title, as it does now, and passes it to a private worker that takes the index plus the title. The workers are `componiTitoloScena`, `componiDescrizioneScena` and `componiDescrizioneSuccesso`. `getScene` calls the workers directly with its shared title. A caller who uses a public generator on its own still gets a text with its own freshly drawn title, exactly as before.

The placeholder replacement is the same one-liner in three places. I move it into one private `sostituisciTitolo(testo, titoloNascituro)`. The placeholder string then exists once, and every text goes through the same substitution. The failure text stays the empty string and needs no title. `generaImmagine` also stays as it is, since the image does not depend on the title.

The candidate lists do not change. Scene 1 still picks from two titles and two descriptions through `Utility.getNumero(0, size)`. I keep the comment that only 0 or 1 are usable values, because that is still true of the worker that does the draw. For the direct calls, the title is now drawn before the candidate is picked rather than after. If both use the same random source, the sequence of draws within one call shifts. No result depends on that order beyond which random values land where.

Some comments become false and need mending. The comment above the birth choice says the index is passed to the outcome-text generators, which ignore it. The index is still ignored, but the success text now also receives the scene's title, and the comment should say so. The comment inside the success-text method about a separate call has to go. In its place, the wrapper explains that on its own it draws its own title, while `getScene` passes the shared one. The note on the `Scena` line should say that the title and description share the title drawn above.

Edge cases are few. A template without `_TITOLO_` is unchanged by `replace`, so drawing one title up front costs nothing visible. `getScene` still calls `Generatore.generaTitolo` at least once, just as it did three times before. If the generator returns the same value every time, the output is identical before and after. The back choice with id 13 uses empty outcome texts and is untouched. The draw loop over `sceneBase` is also untouched: it still needs one distinct choice out of a list of one, so it still ends. The caller that builds this event for `nascita_semplice` passes the same constructor arguments and gets the same object.

A test would stub `Generatore.generaTitolo` to return a different value on each call, such as "A", "B" and "C". It would use templates that contain the placeholder, call `getScene`, and check three things. The scene title, the scene description and the success text of the first choice should all contain "A", and none should contain "B" or "C". A second test would call `generaTitoloScena(1)` and `generaDescrizioneScena(1)` separately. It would check that each still consumes its own draw, which pins down that the public behaviour is unchanged.

I will also check that nothing else in the program builds scene texts by calling the public generators in sequence and expects them to differ. That seems unlikely, since differing titles are exactly the defect, but it is probably worth a quick search before relying on it.

@@ -34,11 +34,16 @@
     public ArrayList<Scena> getScene(){
         ArrayList <Scena> scene = new ArrayList<>();
 
+        // The newborn's title is drawn once for the whole scene, so that the scene title, the
+        // scene description and the success text of the choice all name the same title.
+        String titoloNascituro = Generatore.generaTitolo(context);
+
         ArrayList<Scelta> sceneBase = new ArrayList<>();
         // Index 0 is passed both as the choice id and to the benefit, cost and outcome-text
-        // generators, all of which ignore it here; the explanatory text comes from its own
-        // resource.
-        sceneBase.add(new Scelta(0,context.getString(R.string.cst_nascita_semplice_scena_1_scelta_1),"",false,getBenefici(0),getPossibiliCosti(0),100,generaDescrizioneFallimento(0),generaDescrizioneSuccesso(0),tipoScelta.creazioneDiscendente,context.getString(R.string.cst_nascita_semplice_scena_1_scelta_1_spiegazione),context));
+        // generators, all of which ignore it here; the success text also receives the scene's
+        // title so that it matches the scene title and description. The explanatory text comes
+        // from its own resource.
+        sceneBase.add(new Scelta(0,context.getString(R.string.cst_nascita_semplice_scena_1_scelta_1),"",false,getBenefici(0),getPossibiliCosti(0),100,generaDescrizioneFallimento(0),componiDescrizioneSuccesso(0,titoloNascituro),tipoScelta.creazioneDiscendente,context.getString(R.string.cst_nascita_semplice_scena_1_scelta_1_spiegazione),context));
 
 
         ArrayList<Scelta> scelte = new ArrayList<>();
@@ -54,8 +59,8 @@
         scelte.add(new Scelta(13,context.getString(R.string.scelta_torna_indietro),"",false,getBenefici(13),getPossibiliCosti(13),100,"","",tipoScelta.impegniStagionali,context.getString(R.string.scelta_torna_indietro_spiegazione),context));
 
         // Title, description and image are generated for scene 1, the only index with candidate
-        // strings.
-        scene.add(new Scena(generaTitoloScena(1),generaDescrizioneScena(1),generaImmagine(1),"",scelte,context));
+        // strings; title and description share the title drawn above.
+        scene.add(new Scena(componiTitoloScena(1,titoloNascituro),componiDescrizioneScena(1,titoloNascituro),generaImmagine(1),"",scelte,context));
         return scene;
     }
     public String getSoggetto(){
@@ -65,18 +70,23 @@
         return "evento_nascita_semplice";
     }
     public String generaDescrizioneSuccesso(int indiceScena){
+        // Called on its own, the success text draws a title of its own; getScene instead passes
+        // the title shared by the whole scene.
+        return componiDescrizioneSuccesso(indiceScena,Generatore.generaTitolo(context));
+    }
+    private String componiDescrizioneSuccesso(int indiceScena, String titoloNascituro){
         String descrizione = context.getString(R.string.cst_nascita_semplice_scena_1_successo);
-        // This is a separate Generatore.generaTitolo call from the one used for the scene title,
-        // made at replacement time.
-        descrizione = descrizione.replace("_TITOLO_",Generatore.generaTitolo(context));
-        return descrizione;
+        return sostituisciTitolo(descrizione,titoloNascituro);
     }
     public String generaDescrizioneFallimento(int indiceScena){
         return "";
     }
 
     public String generaTitoloScena(int indiceScena){
-        String titolo = "";
+        // Called on its own, the scene title draws a title of its own.
+        return componiTitoloScena(indiceScena,Generatore.generaTitolo(context));
+    }
+    private String componiTitoloScena(int indiceScena, String titoloNascituro){
         ArrayList<String> possibiliTitoli = new ArrayList<>();
         if (indiceScena==1){
 
@@ -87,21 +97,26 @@
 
         // The random draw indexes the two-entry list, so only 0 or 1 are usable values.
         int random = Utility.getNumero(0,possibiliTitoli.size());
-        titolo = possibiliTitoli.get(random);
-        titolo=titolo.replace("_TITOLO_",Generatore.generaTitolo(context));
-        return titolo;
+        String titolo = possibiliTitoli.get(random);
+        return sostituisciTitolo(titolo,titoloNascituro);
     }
     public String generaDescrizioneScena(int indiceScena){
-        String descrizione = "";
+        // Called on its own, the scene description draws a title of its own.
+        return componiDescrizioneScena(indiceScena,Generatore.generaTitolo(context));
+    }
+    private String componiDescrizioneScena(int indiceScena, String titoloNascituro){
         ArrayList<String> possibiliDescrizioni = new ArrayList<>();
         if (indiceScena==1) {
             possibiliDescrizioni.add(context.getString(R.string.cst_nascita_semplice_scena_1_descrizione_1));
             possibiliDescrizioni.add(context.getString(R.string.cst_nascita_semplice_scena_1_descrizione_2));
         }
         int random = Utility.getNumero(0,possibiliDescrizioni.size());
-        descrizione = possibiliDescrizioni.get(random);
-        descrizione = descrizione.replace("_TITOLO_",Generatore.generaTitolo(context));
-        return descrizione;
+        String descrizione = possibiliDescrizioni.get(random);
+        return sostituisciTitolo(descrizione,titoloNascituro);
+    }
+    // Replaces every _TITOLO_ placeholder of a text with the given title.
+    private String sostituisciTitolo(String testo, String titoloNascituro){
+        return testo.replace("_TITOLO_",titoloNascituro);
     }
     public ArrayList<tipoCaratteristica> getCaratteristiche(int indiceScena){
         return new ArrayList<>();
